In landscape the kiosk buttons are always laid out in rows of exactly three, and nothing lets the screen choose another count. When the number of buttons is not a multiple of three, the buttons in the last row stretch to fill it. With seven buttons, the seventh spans the whole width under two rows of thirds, which looks broken on wide tablets. Callers should be able to pick how many buttons make up a landscape row, and optionally keep a partly filled last row aligned with the columns above it. Existing calls must keep today's layout exactly.

Today insertBotonListView handles landscape by walking the list of button views. It adds each one to a row inflated from botones_distribution, using layout parameters of zero width with weight 1. After the third view it attaches the row to mainLayout and inflates a fresh one. The literal 3 in the row-closing condition is the only place the column count lives. Once the loop ends, the row is attached only when it is partly filled (i > 0), so a trailing empty row is dropped.

The weighting is what produces the odd last row. Every view in a row carries weight 1 and zero width, so each gets an equal share of whatever row it sits in. A full row gives each button a third. A row holding one button gives that button all of it, and a row holding two gives each a half. The existing comment already spells out the seven-button case as rows of 3, 3 and 1, and under these parameters that last button is three times as wide as the others.

Two things are missing, then. The count per row is fixed at three, and there is no way to keep the last row's buttons the width of a column. Both concern the shape of the landscape grid, so I want to offer them together on one entry point, rather than as two separate mechanisms.

The fragment that builds the kiosk calls the three-argument insertBotonListView and relies on the present layout. That signature therefore has to stay, with exactly today's result. I keep it and have it delegate to a new overload with five parameters. The two extra ones are botonesPorFila and completarUltimaFila. The old method passes three and false, which reproduces the current behaviour: rows of three, and a partial last row left to stretch. The three also gets a name, a public constant BOTONES_POR_FILA_DEFECTO. Callers who want "the usual count, but padded" can then pass it without repeating a magic number.

I considered a static setting on the class, toggled once and read by the single method. The class is a set of stateless static helpers, though, and a hidden global would make the layout depend on whoever touched the setting last. Parameters keep each call self-describing. Changing the three-argument method to always pad is also ruled out, because existing screens would change appearance without asking for it.

For the padding itself I append invisible placeholder views to the last row, one for each missing column, and give them the same params object the buttons use. Because they carry the same weight, each real button's share becomes one column's width again. A plain View set to INVISIBLE is enough. Unlike GONE, INVISIBLE still takes part in measurement and keeps the space its weight gives it. A bare View is not clickable, so the gaps respond to nothing. This needs no new import, since View is already imported. I put the creation in a small private helper, getHuecoView, next to getBotonView, so the loop reads as "add gaps" rather than as view plumbing.

The buttons already share a single LayoutParams instance within a row, and nothing mutates it after construction. Reusing it for the placeholders follows the same pattern and guarantees that the placeholders match the buttons exactly.

Take seven buttons as an example. Under the present lines, and under the three-argument method after the change, mainLayout receives three rows holding 3, 3 and 1 buttons, and the seventh fills its row. With botonesPorFila 3 and completarUltimaFila true, the third row holds the seventh button plus two invisible placeholders, so that button is one third wide and sits under the first column. With botonesPorFila 4 and no padding, the rows hold 4 and 3 buttons, and in the second row each of the three takes a third of the width. Take six buttons with botonesPorFila 2 and padding on: the loop closes three full rows, i ends at 0, and the padding branch is never reached. The freshly inflated empty row is dropped exactly as it is today.

For edge cases, an empty list still adds no rows, because i stays 0 and the final block is skipped entirely, placeholders included. A botonesPorFila of 1 puts each button in its own row. i hits 1 on every view, so there is never a partial row to pad. Zero or negative values make no sense. With zero, the condition i == botonesPorFila would never become true after an increment, so everything would silently land in one row. A negative value would behave the same way. I reject anything below 1 with an IllegalArgumentException at the top of the overload, before any view is touched, so a bad call leaves mainLayout unchanged. The check runs in portrait too, so a wrong value fails the same way on every device and is not hidden by orientation.

Portrait does not build rows at all. Every button goes straight into mainLayout with wrap-content width and match-parent height. Neither option means anything there, so the portrait branch stays as it is and its comment says so explicitly. The javadoc of both methods also states it.

Several comments become wrong or incomplete and need rewording. The comment on the row-closing condition says "every third button" and gives only the 3, 3, 1 example. It now has to speak of botonesPorFila, and I give a second example for four per row. The comment after the loop says "a multiple of 3" and must say botonesPorFila. The padding block gets its own short explanation of why weighted placeholders keep the buttons at column width. The original method's javadoc gains a sentence saying that landscape groups the buttons in rows of the default count. The note that each view must not already have a parent still holds and moves with the body into the overload, after the argument check.

Nothing else in the class needs to change. The insert methods that build the duty free, photos, videos and kiosk buttons only fill the list, and they are unaware of the layout. That is why this option belongs entirely in the layout method. Callers who want the new grid simply call the five-argument overload in place of the three-argument one.

A test should pin down several things. The three-argument method gives exactly the rows it gives now: three row children for seven buttons, sized 3, 3 and 1, with no placeholders. The padded variant with three per row gives a last row of three children, where the final two are invisible plain Views and not clickable. Four per row with seven buttons gives rows of 4 and 3. A count that divides the list evenly adds no placeholders and no empty row. An empty list adds nothing whether or not padding is requested. A botonesPorFila of 0 throws before mainLayout gains any child. In portrait, both options leave the result identical to the three-argument call.

@@ -29,6 +29,11 @@
  * @see Boton
  */
 public class BotonAPI {
+
+    /**
+     * Numero de botones por fila que se usa en horizontal cuando no se indica otro.
+     */
+    public static final int BOTONES_POR_FILA_DEFECTO = 3;
 
     /**
      * Metodo encargado de inicializar e insertar en un array de vistas el boton DUTY FREE.
@@ -272,13 +277,38 @@
 
     /**
      * Metodo encargado de ubicar las vistas del array de vistas en la disposicion del main layout. Además dependerá de la orientación
-     * en la que pibote la aplicación.
+     * en la que pibote la aplicación. En horizontal se agrupan en filas de {@link #BOTONES_POR_FILA_DEFECTO} botones y la
+     * ultima fila incompleta no se rellena.
      *
      * @param context   contexto desde donde se llama al metodo
      * @param listViews array de vistas que representan los botones.
      * @param mainLayout   layout principal donde añadir las vistas.
      */
     public static void insertBotonListView(Context context, ArrayList<View> listViews, LinearLayout mainLayout) {
+        // Rows of three with a partly filled last row left as is.
+        insertBotonListView(context, listViews, mainLayout, BOTONES_POR_FILA_DEFECTO, false);
+    }
+
+    /**
+     * Igual que {@link #insertBotonListView(Context, ArrayList, LinearLayout)} pero permite elegir, en horizontal, cuantos
+     * botones forman cada fila y si la ultima fila incompleta se rellena con huecos invisibles para que sus botones conserven
+     * el mismo ancho que los de las filas completas. En vertical ambas opciones se ignoran.
+     *
+     * @param context   contexto desde donde se llama al metodo
+     * @param listViews array de vistas que representan los botones.
+     * @param mainLayout   layout principal donde añadir las vistas.
+     * @param botonesPorFila numero de botones de cada fila en horizontal, al menos 1.
+     * @param completarUltimaFila true para rellenar con huecos la ultima fila cuando queda incompleta.
+     * @throws IllegalArgumentException si botonesPorFila es menor que 1.
+     */
+    public static void insertBotonListView(Context context, ArrayList<View> listViews, LinearLayout mainLayout,
+                                           int botonesPorFila, boolean completarUltimaFila) {
+        // The count is checked in both orientations and before any view is added, so a bad value
+        // leaves mainLayout untouched.
+        if(botonesPorFila < 1) {
+            throw new IllegalArgumentException("botonesPorFila debe ser al menos 1: " + botonesPorFila);
+        }
+
         // Each view in listViews must not already have a parent, so a list can be laid out only
         // once.
         if(AppUtils.isLandScape(context)) {
@@ -289,21 +319,32 @@
             for(View view : listViews) {
                 fila.addView(view, params);
                 ++i;
-                // Every third button closes the row and a new row is started. For example, 7
-                // buttons give rows of 3, 3 and 1.
-                if(i == 3) {
+                // Every botonesPorFila-th button closes the row and a new row is started. For
+                // example, 7 buttons with 3 per row give rows of 3, 3 and 1, and with 4 per row
+                // give rows of 4 and 3.
+                if(i == botonesPorFila) {
                     mainLayout.addView(fila);
                     i = 0;
                     fila = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.botones_distribution, null);
                 }
             }
 
-            // Only a partly filled row is added here. When the count is a multiple of 3, the
-            // freshly inflated empty row is dropped, and an empty list adds no rows.
-            if(i > 0) mainLayout.addView(fila);
+            // Only a partly filled row is added here. When the count is a multiple of
+            // botonesPorFila, the freshly inflated empty row is dropped, and an empty list adds no
+            // rows.
+            if(i > 0) {
+                if(completarUltimaFila) {
+                    // Each gap takes the same weight as a button, so the real buttons keep the
+                    // width of one column instead of stretching over the whole row.
+                    for(int hueco = i; hueco < botonesPorFila; ++hueco) {
+                        fila.addView(getHuecoView(context), params);
+                    }
+                }
+                mainLayout.addView(fila);
+            }
         } else {
             // In portrait no rows are built, and every button goes straight into mainLayout with
-            // these same parameters.
+            // these same parameters. botonesPorFila and completarUltimaFila have no effect here.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
             for(View view : listViews) {
@@ -311,4 +352,17 @@
             }
         }
     }
+
+    /**
+     * Metodo encargado de devolver una vista vacia e invisible que ocupa el hueco de un BOTON en una fila.
+     *
+     * @param context contexto desde donde se llama al metodo
+     * @return vista invisible que no responde a pulsaciones.
+     */
+    private static View getHuecoView(Context context) {
+        // INVISIBLE, unlike GONE, keeps the space the weight gives it in the row.
+        View hueco = new View(context);
+        hueco.setVisibility(View.INVISIBLE);
+        return hueco;
+    }
 }
